Following and unfollowing a character are written out twice in the view model, and the two copies differ only in the request they send and the Boolean they post. The handling of a failed request is also repeated for page info, role dynamics and saving the background: the same message goes to a failure event and to a toast. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Callers should notice nothing: the public functions, posted values, messages and toasts stay as they are.

postCosplayFollow and postCosplayUnfollow have the same body. Each launches through launchOnUI, wraps one service call in apiCall, branches on the MBResult, posts a Boolean to cosplayFollow on success and shows a formatted toast on error. Only two things differ: the call is followCosplay or unfollowCosplay, and the posted value is true or false. Those two differences always go together, because a successful follow means true and a successful unfollow means false.

The second repetition is in the error branches for page info, role dynamics and the background save. Each formats response.exception into errorMsg, posts errorMsg to its own failure event and then passes the same string to ToastUtils.show. Only the event changes: ocIndexPageInfoFail, roleDynamicWrapperFail or cosplayBgInfoInfoFail. The reason for doing both, that the user should see the message even when nothing observes the event, is written down only next to the page info branch, although it applies equally to the other two.

For the follow pair I want one private function, updateFollowState, that takes cId and the state the user is asking for. The Boolean selects the request and is also the value posted on success, so the request and the posted value cannot drift apart. The two public functions become one-line calls with true and false. Their names and parameters have to stay, because the character page activity calls both with its ocId.

I could let the shared function accept the request as a lambda, but then each caller would pass a request and a Boolean separately, and nothing would stop someone from pairing unfollowCosplay with true. There are only two requests, so an if inside the function is simpler and safer. I give each branch its own apiCall instead of putting the if inside a single apiCall. That way the code does not require both service calls to declare exactly the same response type, and getting commonApi still happens inside the wrapped block, as it does today.

For the failures I considered one generic function that runs a request and takes success and error callbacks. It would cover more lines, but the success branches really do differ: page info chooses between two events, and the background save publishes the local imageUrl instead of the response. Wrapping all of that in callbacks would hide simple code for little gain. The truly identical part is posting the message and showing it, so reportFailure does just that. It takes the already formatted text and the event, which leaves ErrorFormatter.format at the call site and keeps the helper independent of the result type.

The follow error branch should not go through reportFailure. It has no failure event today, only a toast, and making the event parameter nullable just to include it would weaken the helper's meaning. The fail callback of the upload also stays as it is. It deals with a nullable message and substitutes a fixed text for the event when the message is null, which is a different rule from the one shared by the three API failures.

Take postCosplayFollow("42") with a successful response. Today the success branch posts true to cosplayFollow. With the shared function, followed is true, so followCosplay("42") is sent and true is posted. postCosplayUnfollow("42") sends unfollowCosplay("42") and posts false, both before and after. If either request fails, cosplayFollow receives nothing and a single toast appears, which is also the present behaviour.

For a failure, suppose the page info request fails and the formatter returns "timeout". At present ocIndexPageInfoFail receives "timeout" and then the toast shows "timeout". reportFailure receives that string together with ocIndexPageInfoFail and does the same two things in the same order. A failed background save works the same way with cosplayBgInfoInfoFail, and observers still cannot tell it from an upload failure, so the comment that says so remains correct and should stay beside the call.

The follow success branches currently wrap the post in response.data.let without using the value. The lambda would run even for null data, so posting directly gives the same result. The comments need to move with the logic: the note that any success counts and that an error leaves cosplayFollow unchanged belongs on the shared function, and the reason for showing a toast as well as posting an event belongs on reportFailure, where it covers all three users.

A test should pin down the pairing: follow success sends the follow request and posts true, unfollow success sends the unfollow request and posts false, and an error on either leaves cosplayFollow untouched. For the three API failures it should check that the matching event receives exactly the text shown in the toast. RetrofitManager and ToastUtils are reached statically, so such tests probably need static mocking. I leave that access as it is, since changing it is a separate concern.

@@ -57,11 +57,7 @@
                     }
                 }
                 is MBResult.Error -> {
-                    // The same formatted message goes to the failure event and to the toast, so
-                    // the user sees it even when nothing observes ocIndexPageInfoFail.
-                    val errorMsg = ErrorFormatter.format(response.exception)
-                    ocIndexPageInfoFail.postValue(errorMsg)
-                    ToastUtils.show(errorMsg)
+                    reportFailure(ErrorFormatter.format(response.exception), ocIndexPageInfoFail)
                 }
             }
         }
@@ -74,38 +70,30 @@
      * 关注 true 为已关注  false为未关注
      */
     fun postCosplayFollow(cId: String) {
-        launchOnUI {
-            when (val response = apiCall { RetrofitManager.getInstance().commonApi.followCosplay(cId) }) {
-                is MBResult.Success -> {
-                    response.data.let {
-                        // Posts true on any success without reading the response data; on error
-                        // cosplayFollow is left unchanged and only a toast appears.
-                        cosplayFollow.postValue(true)
-                    }
-                }
-                is MBResult.Error -> {
-                    ToastUtils.show(ErrorFormatter.format(response.exception))
-                }
-            }
-        }
+        updateFollowState(cId, true)
     }
 
     /**
      * 取消关注 true 为已关注  false为未关注
      */
     fun postCosplayUnfollow(cId: String) {
+        updateFollowState(cId, false)
+    }
+
+    /**
+     * Posts followed to cosplayFollow on any success without reading the response data; on error
+     * cosplayFollow is left unchanged and only a toast appears.
+     */
+    private fun updateFollowState(cId: String, followed: Boolean) {
         launchOnUI {
-            when (val response = apiCall { RetrofitManager.getInstance().commonApi.unfollowCosplay(cId) }) {
-                is MBResult.Success -> {
-                    response.data.let {
-                        // Mirrors the follow call but posts false, so one observer of
-                        // cosplayFollow can drive the follow state for both actions.
-                        cosplayFollow.postValue(false)
-                    }
-                }
-                is MBResult.Error -> {
-                    ToastUtils.show(ErrorFormatter.format(response.exception))
-                }
+            val response = if (followed) {
+                apiCall { RetrofitManager.getInstance().commonApi.followCosplay(cId) }
+            } else {
+                apiCall { RetrofitManager.getInstance().commonApi.unfollowCosplay(cId) }
+            }
+            when (response) {
+                is MBResult.Success -> cosplayFollow.postValue(followed)
+                is MBResult.Error -> ToastUtils.show(ErrorFormatter.format(response.exception))
             }
         }
     }
@@ -138,9 +126,7 @@
                     }
                 }
                 is MBResult.Error -> {
-                    val errorMsg = ErrorFormatter.format(response.exception)
-                    roleDynamicWrapperFail.postValue(errorMsg)
-                    ToastUtils.show(errorMsg)
+                    reportFailure(ErrorFormatter.format(response.exception), roleDynamicWrapperFail)
                 }
             }
         }
@@ -185,12 +171,10 @@
                                         }
                                     }
                                     is MBResult.Error -> {
-                                        val errorMsg = ErrorFormatter.format(response.exception)
                                         // A save failure after a successful upload goes to the
                                         // same failure event as an upload failure, so observers
                                         // cannot tell the two stages apart.
-                                        cosplayBgInfoInfoFail.postValue(errorMsg)
-                                        ToastUtils.show(errorMsg)
+                                        reportFailure(ErrorFormatter.format(response.exception), cosplayBgInfoInfoFail)
                                     }
                                 }
                             }
@@ -200,4 +184,12 @@
         )
     }
 
+    /**
+     * The toast repeats errorMsg so the user sees it even when nothing observes failEvent.
+     */
+    private fun reportFailure(errorMsg: String, failEvent: SingleLiveEvent<String>) {
+        failEvent.postValue(errorMsg)
+        ToastUtils.show(errorMsg)
+    }
+
 }
